TextLayoutBindingK fails with unhelpful errors when it is misused. Asking the three-argument inflate to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both cases should throw an IllegalArgumentException that says what was wrong. The existing missing-tv_text error should stay as it is.

The three-argument `inflate` inflates the layout unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. A comment already says this requires a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from inside `inflate`, and nothing in it says the flag and the parent disagree. In `bind`, once `tv_text` is found, `rootView` is cast straight to `LinearLayout`. Handing it a view that contains a `tv_text` but has some other root type fails with a ClassCastException, and that exception says nothing about which layout the binding expected.

For `inflate`, I check the combination up front, before `inflater.inflate` runs. That way a bad call costs no inflation and fails with a message naming both arguments. I considered checking only around `addView`, but then the work is still wasted and the check sits apart from the argument it is about. I keep the existing comment, since it is still true, and add a line explaining why the check comes first. The one-argument `inflate(inflater)` passes `false`, so it never reaches the new throw.

For `bind`, the type check goes inside the labelled block, after the `tv_text` lookup succeeds and before the cast. Putting it there keeps today's order of failures. A root with no `tv_text` still breaks out and throws the same NullPointerException, "Missing required view with ID: " plus the resource name. Only the wrong-root case changes. The message uses `getResources().getResourceName`, which `bind` already calls, applied to the layout id that `inflate` uses, and it appends the actual class name of the root. A null `rootView` still fails exactly as before, on the `getResources` call after the lookup returns null.

The caller-visible changes are the exception types in these two misuse cases. `inflate(inflater, null, true)` now throws IllegalArgumentException instead of NullPointerException. `bind` on a non-LinearLayout root now throws IllegalArgumentException instead of ClassCastException. Correct calls behave identically. Tests should cover four cases. The null-parent call must throw before the inflater is consulted. `bind` on a FrameLayout containing `tv_text` must throw IllegalArgumentException whose message contains "must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout without `tv_text` must still produce the old NullPointerException text. A normal inflate must still return a binding whose `getRoot()` is the LinearLayout.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("Cannot attach TextLayoutBindingK root: attachToParent is true but parent is null") with nothing inflated. Today `bind(frame)`, where `frame` is a FrameLayout containing `tv_text`, throws a ClassCastException on the cast. Afterwards it throws IllegalArgumentException("Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout").

@@ -48,6 +48,12 @@
   public static TextLayoutBindingK inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, since the addView below is called on it.
+    // The combination is rejected before inflating, so no work is wasted and the message names
+    // the mistake instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach TextLayoutBindingK root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_hiuwzkb36_activity_mpjqyb1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +72,15 @@
       TextView tvText = ViewBindings.findChildViewById(rootView, id);
       if (tvText == null) {
         break missingId;
+      }
+
+      // The binding's root is a LinearLayout; any other root type means the view was not
+      // inflated from this layout, so report that instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.lnsktq_com_lnsktq_hiuwzkb36_activity_mpjqyb1);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
       }
 
       return new TextLayoutBindingK((LinearLayout) rootView, tvText);
